The line-up tests cover a side that reuses its last line-up after the opponent is done, and a side that picks by hand and finishes first. Nobody checks the remaining everyday case: a side that picks its players, captain and scorekeeper by hand when the other side has already finalized. That side should go straight on to scoring, and its choices should be stored as final. The tests should also notice if finishing one side disturbs the line-up the opponent has already finalized, since losing it would spoil the match for the other team. Keep all present checks.

Two things vary when a side sets its line-up: where the line-up comes from, and whether the opponent is already done. The first test takes the suggested line-up with the opponent frozen. The second picks by hand with the opponent still open. The combination of picking by hand with the opponent frozen is not exercised, although it is what the later of two sides does whenever it has no earlier line-up to reuse.

That gap matters because the two existing paths end differently. In the first test Done leads to another activity, while in the second it leads to a dialog saying that scoring starts once the other team has finalized. If the screen only moved on after a reused line-up, and showed the waiting answer after any hand-picked one, both tests would still pass. A team in that position would be told to wait for an opponent who is already finished.

The second gap is in what the first test reads back. After Done it looks only at secondTeamInfo of today's match and never at firstTeamInfo, which it froze itself earlier. Saving one side is an update of a match that holds both, so I want to know that the opponent's half survives it.

A concrete case shows the difference. Suppose Done on the second team's screen stored the match with firstTeamInfo reset to freezed false and an empty playingList. Today the first test compares the second side's captain, scorekeeper and the ids me and ana, finds them right, and passes. With a check on the first side it compares true with false for freezed and fails at once.

For the hand-picked case, the input is a match where the opponent is the first team, frozen with its captain as the only player, and my side is the second team with two members. I pick the signed-in player and the setter, name the setter captain and the signed-in player scorekeeper, and press Done. I expect a started activity whose class name ends in .badminton.BadmintonMatchCreateStartActivity, and a stored second side with captain setter, keeper me and players me, setter in that order.

assertFrozen does not quite fit the opponent, because it always compares runkeeper, and the stored opponent is frozen without one. Passing null would tie the test to how an unset scorekeeper is represented after a save, which is not the point here. I prefer a form of assertFrozen without the scorekeeper, which checks freezed, captain and players, and let the existing four-argument form call it and then compare the scorekeeper. Existing callers keep every comparison they have; only the order changes, with the scorekeeper compared last.

I considered comparing the whole firstTeamInfo map before and after Done. That is stricter, but the second test already expects the untouched side to hold freezed as an explicit false, so side records probably gain default fields on some saves. A full comparison could then fail over a harmless default. The flag, the captain and the player ids are what the opponent actually decided, so those are what I pin.

The new case needs the same preparation as the first test: a PUT that freezes the first team, and an intent carrying challengeModel and myTeam for the second team. Copying those long lines would leave two versions of the stored shape to keep in step, so I move them into small helpers used by both tests. The payload and the extras stay the same, with the match id and captain as arguments.

The picking steps get the same treatment. The second test clicks ll_playing_team, ll_captain and ll_keeper and answers each picker. The helper takes the scorekeeper's and captain's names and performs those clicks in that order, with the scorekeeper first in the list of players. For the second test that gives the same sequence as now, and its expected order of me followed by ana still holds. Done stays out of the helper, because what happens after it is what each test is about.

I open the line-up screen directly for the new case, as the first test does, instead of walking through the match page. The second test already covers the way in from btn_scoring, and repeating it would only add places where an unrelated failure could appear. Before picking I wait until the playing team row is shown, so the clicks do not race the screen's setup.

I do not assert that no waiting dialog appears. The pickers and any progress display may use dialogs too, so a check on the latest dialog could be fragile. Requiring the next activity already rules out the failure I care about, a side that gets the waiting answer and stays where it is.

I keep the scorekeeper as the signed-in player in the new test. Whether a side can go on to scoring when somebody else keeps the score is a separate question that these tests do not settle, and mixing it in would blur what a failure means. The setter as captain still makes the two roles distinct, so swapping captain and runkeeper on save would be caught.

The comment at the top of the file describes the tests one by one, so it has to mention the third case and the check on the opponent's side. Nothing outside the tests changes. If the new case fails, that points to the screen or to the way a side is saved, and the expectation should stay as it is.

@@ -3,8 +3,10 @@
  * checking both the screens and the stored match. The first test writes a completed past match
  * with direct PUT calls so the start screen can offer that line-up. It then checks the line-up is
  * reused without the player who left. The second walks from the match page into the line-up screen
- * and checks that the first side to finish is told to wait. assertFrozen compares stored players
- * by userid, in order.
+ * and checks that the first side to finish is told to wait. The third picks a line-up by hand when
+ * the other side is already done and checks that scoring opens at once. The first and third also
+ * check that the other side's stored line-up survives. assertFrozen compares stored players by
+ * userid, in order.
  */
 package com.telverio.sportelos.gameon.challenge;
 
@@ -43,14 +45,41 @@
 
     /** The stored side is final, with this captain, scorekeeper and players in order. */
     private static void assertFrozen(Map<?, ?> side, String captain, String keeper, List<String> players) {
+        assertFrozen(side, captain, players);
+        assertEquals(keeper, side.get("runkeeper"));
+    }
+
+    /** The stored side is final, with this captain and players in order, whoever keeps the score. */
+    private static void assertFrozen(Map<?, ?> side, String captain, List<String> players) {
         assertEquals(true, side.get("freezed"));
         assertEquals(captain, side.get("captain"));
-        assertEquals(keeper, side.get("runkeeper"));
         List<Object> stored = new ArrayList<>();
         // Only user ids are collected, so other fields of a stored entry never affect the check.
         // List equality makes the order matter.
         for (Object p : (List<?>) side.get("playingList")) stored.add(((Map<?, ?>) p).get("userid"));
         assertEquals(players, stored);
+    }
+
+    /** Stores the first team of a match as done, with its captain as the only player. */
+    private void freezeFirstTeam(String matchId, String captain) {
+        call("PUT", "pri/match/" + matchId, map("firstTeamInfo", map("freezed", true, "captain", captain, "playingList", List.of(player(captain)))), null);
+    }
+
+    /** Opens the line-up screen of a stored match for its second team. */
+    private VolleyballMatchStartActivity openSecondTeamLineUp(String matchId) {
+        Challenge1to1Model match = readMatch(matchId);
+        Intent intent = new Intent(app(), VolleyballMatchStartActivity.class).putExtra("challengeModel", match).putExtra("myTeam", match.getSecondTeam());
+        return start(VolleyballMatchStartActivity.class, intent);
+    }
+
+    /** Picks the scorekeeper and the captain, by name, as the players and then for their roles. */
+    private void pickLineUp(Activity lineUp, String keeper, String captain) {
+        click(lineUp, R.id.ll_playing_team);
+        pickPlayers(lineUp, keeper, captain);
+        click(lineUp, R.id.ll_captain);
+        pickPlayer(lineUp, captain);
+        click(lineUp, R.id.ll_keeper);
+        pickPlayer(lineUp, keeper);
     }
 
     @Test
@@ -72,12 +101,10 @@
         String today = match(volleyball, blockers, mine, "ACCEPTED", "SCHEDULED");
         // In today's match the Blockers are the first team, so freezing firstTeamInfo means the
         // other side is already done.
-        call("PUT", "pri/match/" + today, map("firstTeamInfo", map("freezed", true, "captain", other, "playingList", List.of(player(other)))), null);
-        Challenge1to1Model match = readMatch(today);
+        freezeFirstTeam(today, other);
 
-        // myTeam is the second team because Spikers is second in today's match.
-        Intent intent = new Intent(app(), VolleyballMatchStartActivity.class).putExtra("challengeModel", match).putExtra("myTeam", match.getSecondTeam());
-        VolleyballMatchStartActivity screen = start(VolleyballMatchStartActivity.class, intent);
+        // Spikers is second in today's match.
+        VolleyballMatchStartActivity screen = openSecondTeamLineUp(today);
         // Waits until the recent line-up row is shown. The won marker must be visible because
         // winningTeam names Spikers.
         settle(screen, "the suggested line-ups", () -> screen.findViewById(R.id.ll_recent).isShown());
@@ -95,6 +122,8 @@
 
         // Captain Ana and scorekeeper "me" are carried over from last week's side.
         assertFrozen((Map<?, ?>) record("matches", today).get("secondTeamInfo"), ana, me, List.of(me, ana));
+        // Finishing this side leaves the line-up of the other side in place.
+        assertFrozen((Map<?, ?>) record("matches", today).get("firstTeamInfo"), other, List.of(other));
     }
 
     @Test
@@ -112,12 +141,7 @@
         // the page started.
         click(page, R.id.btn_scoring);
         Activity lineUp = next(page);
-        click(lineUp, R.id.ll_playing_team);
-        pickPlayers(lineUp, "Spike Captain", "Ana Setter");
-        click(lineUp, R.id.ll_captain);
-        pickPlayer(lineUp, "Ana Setter");
-        click(lineUp, R.id.ll_keeper);
-        pickPlayer(lineUp, "Spike Captain");
+        pickLineUp(lineUp, "Spike Captain", "Ana Setter");
         click(lineUp, R.id.btn_done);
 
         // The answer to Done arrives later, so this waits for an AlertDialog to become the latest
@@ -135,4 +159,28 @@
         // The other side's flag must be stored as false, not merely absent.
         assertEquals(false, ((Map<?, ?>) record("matches", today).get("secondTeamInfo")).get("freezed"));
     }
+
+    @Test
+    public void theSecondSideToFinishAHandPickedLineUpGoesStraightToScoring() {
+        String volleyball = sportId("Volleyball");
+        String other = user("Block Captain")[0], setter = user("Spike Setter")[0];
+        String me = signIn("Spike Captain");
+        String mine = team("Spikers", volleyball, me, setter), blockers = team("Blockers", volleyball, other);
+        // The Blockers are the first team and already done. Spikers has no earlier match, so its
+        // line-up can only come from the pickers.
+        String today = match(volleyball, blockers, mine, "ACCEPTED", "SCHEDULED");
+        freezeFirstTeam(today, other);
+
+        VolleyballMatchStartActivity lineUp = openSecondTeamLineUp(today);
+        settle(lineUp, "the line-up form", () -> lineUp.findViewById(R.id.ll_playing_team).isShown());
+        pickLineUp(lineUp, "Spike Captain", "Spike Setter");
+        click(lineUp, R.id.btn_done);
+
+        // Nobody is left to wait for, so Done opens the same next screen as a reused line-up does.
+        String opened = startedBy(lineUp).getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".badminton.BadmintonMatchCreateStartActivity"));
+
+        assertFrozen((Map<?, ?>) record("matches", today).get("secondTeamInfo"), setter, me, List.of(me, setter));
+        assertFrozen((Map<?, ?>) record("matches", today).get("firstTeamInfo"), other, List.of(other));
+    }
 }
